`renderViewToBitmap` always allocates a bitmap of the full requested size. A widget that shows several large renders can therefore exceed the bitmap memory the platform allows for one widget update, and that update is rejected. Callers should be able to say how many such bitmaps share the widget, and get a proportionally smaller render when the full size would not fit. Existing calls must keep their full-size result.

`renderViewToBitmap` measures and lays out the view at `widthPx` by `heightPx`, then creates an `ARGB_8888` bitmap of exactly that size, which costs four bytes per pixel. Nothing in it considers how much bitmap memory a widget may carry. The platform caps that at about 1.5 screens of 32-bit pixels and throws an `IllegalArgumentException` for a widget update above the cap. `isBitmapWithinBudget` already knows this figure, but it can only judge a bitmap that has already been allocated, and its answer is just yes or no.

I add an optional last parameter, `bitmapCount`, to the render function. A positive value gives each bitmap an equal share of the budget, and the output shrinks only if the full size is larger than that share. I prefer this to checking the finished bitmap and rendering again at smaller sizes, because the byte cost follows directly from the dimensions and one allocation is enough. The budget formula moves into a small helper that `isBitmapWithinBudget` also uses, so the two cannot drift apart. The multiplication is the same, so the result of that check and the value it logs do not change.

The view must still be measured and laid out at the requested size. Measuring it at the reduced size would wrap text differently and change the design, so I scale the canvas instead and draw the same layout into fewer pixels. Since the byte count grows with both dimensions, the factor is the square root of the share divided by the full byte count, capped at 1 so that nothing is enlarged.

Take a 1080 by 2400 screen, where the budget is 15,552,000 bytes. A 1080 by 1080 render costs 4,665,600 bytes today, so four of them need 18,662,400 and exceed the budget. With `bitmapCount` set to 4, each share is 3,888,000 bytes, the factor is about 0.913, and the bitmap becomes 985 by 985, or 3,880,900 bytes. Four of those fit. With `bitmapCount` set to 1, the same render is below its share and stays 1080 by 1080.

The default of 0 keeps the full size, and `@JvmOverloads` keeps the three-argument method for any Java caller. Subclasses such as `QuickEntryRemoteViews` pass only `context` and `widgetBean` to the constructor, which is unaffected. Rounding down keeps the result within its share, except for extremely thin renders, where the one-pixel minimum can push it slightly over. A zero width or height still reaches `createBitmap` unchanged and fails as it does now. A test should pin the default size, the 985 by 985 case, the case that already fits, and that the view's measured size stays at the requested one. A layout that sizes itself from the bitmap would probably show a reduced render smaller, so that needs checking wherever the option is used.

@@ -21,6 +21,7 @@
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import unnamed.StringDecoder
+import kotlin.math.sqrt
 
 abstract class BaseRemoteViews(var context: Context, var widgetBean: WidgetBean) {
     /**
@@ -88,10 +89,20 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+    // Bytes that all bitmaps of one widget may use together: 1.5 screens at 4 bytes per pixel.
+    private fun widgetBitmapBudget(): Double =
+        ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
+
+    // Factor, at most 1, that brings an ARGB_8888 bitmap of this size down to its share of the
+    // budget. Bytes grow with both dimensions, hence the square root.
+    private fun scaleForBudget(widthPx: Int, heightPx: Int, bitmapCount: Int): Double {
+        val fullBytes = widthPx.toLong() * heightPx * 4
+        return minOf(1.0, sqrt(widgetBitmapBudget() / bitmapCount / fullBytes))
+    }
+
     // 判断位图占用内存是否小于（屏幕像素 * 4 * 1.5）/ sampleSize
     private fun isBitmapWithinBudget(bitmap: Bitmap, sampleSize: Int): Boolean {
-        val freeMemory = ScreenUtils.getScreenWidth()*ScreenUtils.getScreenHeight()* 4
-        val rgbWidth = (freeMemory * 1.5)
+        val rgbWidth = widgetBitmapBudget()
         val allocationByteCount = bitmap.allocationByteCount
         val limitWidth = rgbWidth / sampleSize
         val b = allocationByteCount < limitWidth
@@ -99,7 +110,14 @@
         Tag.logAndToast("${StringDecoder.decode("")}$rgbWidth${StringDecoder.decode("")}$allocationByteCount${StringDecoder.decode("")}$limitWidth${StringDecoder.decode("")}${b}")
         return b
     }
-    fun renderViewToBitmap(view: View, widthPx: Int, heightPx: Int): Bitmap {
+
+    /**
+     * Lays the view out at widthPx x heightPx and draws it into a bitmap. A positive bitmapCount
+     * says how many such bitmaps the widget shows, and the bitmap is then scaled down if it
+     * exceeds its share of the widget's bitmap memory. Otherwise it has the full size.
+     */
+    @JvmOverloads
+    fun renderViewToBitmap(view: View, widthPx: Int, heightPx: Int, bitmapCount: Int = 0): Bitmap {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
 
@@ -108,8 +126,14 @@
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        val scale = if (bitmapCount > 0) scaleForBudget(widthPx, heightPx, bitmapCount) else 1.0
+        val bitmapWidth = if (scale < 1.0) maxOf(1, (widthPx * scale).toInt()) else widthPx
+        val bitmapHeight = if (scale < 1.0) maxOf(1, (heightPx * scale).toInt()) else heightPx
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The layout keeps the requested size, only the drawing shrinks.
+        canvas.scale(bitmapWidth.toFloat() / widthPx, bitmapHeight.toFloat() / heightPx)
         view.draw(canvas)
         return bitmap
     }
